InputsData answers questions about free and set sensors over every input it holds, even when the device has fewer. With all the device's inputs set, the first free sensor can be one that does not exist, and the set count can include sensors on inputs the device lacks. The comparison with another configuration respects the device, but only says yes or no. Callers should be able to ask, for a given device, for the first free input, the number set, which inputs differ, and which are set beyond its reach. Existing calls must keep their results.

The object holds a fixed row of inputs, and the device that owns it reports its own number through owner.manufacturerData.getNbIn(). Nothing ties the two numbers together. The device classes create their InputsData without passing a count, so the number held probably does not follow the model of the device at all. Any method that walks the whole row can therefore talk about inputs that the hardware does not have.

Only isConfigurationDifferent takes this into account today. It receives the owner and stops at getNbIn(), as well as at the shorter of the two rows. getFirstUnusedSensor and getSettedSensorsCount take no owner and run over all of mInputs. So one class gives answers on two different scales, and nothing in the names or the existing comments of those last two methods tells a caller which scale applies.

Take an object that holds twelve inputs for a device whose getNbIn() is 4, with indexes 0 to 3 all set and the rest free. getFirstUnusedSensor() passes the four set ones and returns 4, which is a fifth input on a four-input device. The right answer for that device is -1, the value the method already uses for "all are set". Asked with the owner, the new form looks at indexes 0 to 3 only and returns -1, while the form without an owner still returns 4.

The count has the same fault in another shape. With the same device, suppose indexes 0, 1 and 8 are set. getSettedSensorsCount() returns 3, although only two sensors sit on inputs the device has. With the owner the count becomes 2, and the new getUnreachableSensors gives a list holding just 8. That second answer matters because a plain difference between two counts says that something is out of range without saying where.

The comparison is bounded correctly but throws away what it learns. If indexes 1 and 3 differ, isConfigurationDifferent returns true at index 1 and never looks at 3. A screen or a sync step that wants to say which inputs changed has to repeat the loop, including its three-part bound, and that is exactly where a copy would go wrong. I want getDifferentInputs to return 1 and 3 in order, and the yes-or-no method to rest on it.

Resting the boolean on the list means it no longer stops at the first difference. The extra cost is at most one isDifferent call per input of the device, which is the same work the method already does whenever the two configurations are equal. I prefer that to keeping two loops that must agree forever. The early return for a null other stays in front, so that case still yields true without consulting the owner, even for a device with no inputs.

For the list itself, a null other has to mean something consistent with that true. I make it report every input the device has, since there is nothing any of them could match. When the other object holds a shorter row, the inputs beyond its end are left out, just as the present bound leaves them out. I could treat a missing input as a free one and report a set counterpart as different, but that would change the boolean for existing callers, so I leave that rule alone and say so in the comment.

The obvious shortcut would be to change the two methods without an owner so that they stop at the device's count. They cannot, because the object has no reference to its owner, and storing one would need every place that creates an InputsData to supply it. It would also alter results for callers that may rely on the full row. Taking the owner as an argument follows what isConfigurationDifferent does already, and it leaves the old signatures and answers in place.

Another route is to size the row to the device when the object is built. That looks cleaner, but mInputs is public and code elsewhere indexes it directly on two products at once. Rows of different lengths could turn those accesses into out-of-bounds failures, and the creation points are outside this class anyway. Keeping the row as it is and narrowing the questions is the safer step.

All of this needs one definition of "the inputs the device has". getUsedInputCount limits getNbIn() to what is held and never goes below zero. The lower limit is not decoration: the search for unreachable sensors starts at that number, so a negative value would index before the array. The upper limit protects the other side, for a device that reports more inputs than are held. In that case the owner-aware answers equal the plain ones and the unreachable list is empty.

The cloud encoding already applies the same limit to its inputCount argument with a two-part loop condition. I let it use the shared limit, so that the rule is stated once. For a count of 4 over twelve held inputs it still writes four entries, for 16 it writes twelve, and for zero or less it writes none. The index put into each entry is still i + 1, so what the server receives does not move.

I considered also clearing the unreachable sensors. I decide against it, because it would destroy settings on the word of getNbIn() alone, and if that number were ever too low at the moment of the call, good sensors would be lost. Listing them lets a caller decide. Since the indexes are zero-based positions in mInputs, a caller can go straight from the list to the input. The callers that choose an input for a new sensor still have to be moved to the owner-aware form, and that work lies outside this class.

Tests should pin down the two examples above with both forms side by side, so that the old answers 4 and 3 are held as firmly as the new -1 and 2. They should also cover a device count above the number held, a count of zero, where the first free index is -1 and every set sensor is unreachable, and a null other. For the comparison, the boolean should be true exactly when the list is not empty for a non-null other, and a difference that exists only past the device's inputs should appear in neither.

@@ -6,9 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sensor inputs of a device. An input whose type is undefined is free. In the cloud form
  * each input carries a 1-based "index".
+ *
+ * A device can have fewer inputs than are held here. The methods that take the owner tell the
+ * inputs it has (getNbIn()) from those past them.
  */
 public class InputsData {
 
@@ -28,6 +34,15 @@
         }
     }
 
+    /** Number of the inputs held here that the owner has (getNbIn()). */
+    public int getUsedInputCount(Product owner) {
+        return limitToHeld(owner.manufacturerData.getNbIn());
+    }
+
+    private int limitToHeld(int inputCount) {
+        return Math.max(0, Math.min(inputCount, mInputs.length));
+    }
+
     public void resetAll() {
         for (Input input : mInputs) {
             input.resetAll();
@@ -45,17 +60,36 @@
         if (other == null) {
             return true;
         }
-        for (int i = 0; i < mInputs.length && i < other.mInputs.length && i < owner.manufacturerData.getNbIn(); i++) {
-            if (mInputs[i].isDifferent(other.mInputs[i])) {
-                return true;
+        return !getDifferentInputs(other, owner).isEmpty();
+    }
+
+    /**
+     * Indexes of the owner's inputs that differ from the other's, in order; all of them when
+     * other is null. Inputs that the other does not hold are left out.
+     */
+    public List<Integer> getDifferentInputs(InputsData other, Product owner) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getUsedInputCount(owner);
+        for (int i = 0; i < count; i++) {
+            if (other == null || (i < other.mInputs.length && mInputs[i].isDifferent(other.mInputs[i]))) {
+                indexes.add(i);
             }
         }
-        return false;
+        return indexes;
     }
 
     /** Index of the first free input, -1 when all are set. */
     public int getFirstUnusedSensor() {
-        for (int i = 0; i < mInputs.length; i++) {
+        return findFirstFree(mInputs.length);
+    }
+
+    /** Index of the first free input the owner has, -1 when all of those are set. */
+    public int getFirstUnusedSensor(Product owner) {
+        return findFirstFree(getUsedInputCount(owner));
+    }
+
+    private int findFirstFree(int inputCount) {
+        for (int i = 0; i < inputCount; i++) {
             if (mInputs[i].isReset()) {
                 return i;
             }
@@ -63,14 +97,29 @@
         return -1;
     }
 
+    /** Number of set inputs among all those held, whether the device has them or not. */
     public int getSettedSensorsCount() {
-        int count = 0;
-        for (Input input : mInputs) {
-            if (!input.isReset()) {
-                count++;
+        return findSettedSensors(0, mInputs.length).size();
+    }
+
+    /** Number of set inputs among those the owner has. */
+    public int getSettedSensorsCount(Product owner) {
+        return findSettedSensors(0, getUsedInputCount(owner)).size();
+    }
+
+    /** Indexes of the inputs that are set although the owner does not have them, in order. */
+    public List<Integer> getUnreachableSensors(Product owner) {
+        return findSettedSensors(getUsedInputCount(owner), mInputs.length);
+    }
+
+    private List<Integer> findSettedSensors(int from, int to) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (!mInputs[i].isReset()) {
+                indexes.add(i);
             }
         }
-        return count;
+        return indexes;
     }
 
     /** Local form: every input, in order. */
@@ -94,7 +143,8 @@
     /** Cloud form: the first inputCount inputs, each with its 1-based "index". */
     public JSONArray jsonIJCEncode(int inputCount, int outputCount) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < mInputs.length && i < inputCount; i++) {
+        int count = limitToHeld(inputCount);
+        for (int i = 0; i < count; i++) {
             JSONObject json = mInputs[i].jsonIJCEncode(outputCount);
             try {
                 json.put(JSON_INDEX, i + 1);
